Every coupon with status "send" is shown as usable and can be tapped, even when the list is shown while paying for an order that does not reach the coupon's spending limit. The user can pick a red paper the order cannot use and only finds out later. The list should optionally know the current order amount. Then a coupon whose limit is above that amount looks disabled (grey title, disabled background, no status badge) and cannot be tapped. When no order amount is given, the list must behave exactly as it does today.

Today `convert` styles each row by the status string alone. A "send" coupon hides the status badge, gets the dark title colour and the enabled background, and registers `rl_red_paper` as a click target. "expire", "used" and "lock" coupons show a badge image, a grey title and the disabled background. The spending limit only reaches the screen as text: `tv_red_paper_rule` is shown when `getLimitFlag()` is true and is filled with `getLimitAmount()`. Nothing compares that limit with anything. So an unused coupon with a limit is always offered as usable, whatever the user is about to spend.

When the list is a plain "my red papers" overview, that is fine. When it is used to choose a coupon for a purchase, it is wrong. A coupon that needs a spend of 100 cannot apply to an order of 80, and the adapter has no way to express this. The adapter has no state beyond its data, and Dagger builds it through the no-argument `@Inject` constructor, so the order amount cannot come in through the constructor. It has to be an optional setting that the activity can apply after injection.

I plan a field `mOrderAmount` that starts at -1, meaning "no order amount known", and a public `setOrderAmount(double)` that stores the value and calls `notifyDataSetChanged()`. Existing rows are already bound, and their click listeners and styling have to be recomputed. A negative value switches the check off again, so the activity can clear it without a second method. Because the field defaults to the negative value, the Dagger factory and the members injector still produce an adapter that renders every row exactly as it does now.

The comparison sits in a private helper, `isBelowLimit(item)`. It returns false when no order amount is set or when the coupon has no limit (`getLimitFlag()` is false). Otherwise it compares the order amount with the limit. The limit is already turned into text with `String.valueOf(item.getLimitAmount())` for the rule line, so I parse that same text with `Double.parseDouble`. Then the helper does not depend on the exact numeric type the model uses. If the text does not parse, I log it with the same `Logger.e(TAG, ...)` call the adapter already uses and treat the coupon as usable. Wrongly hiding a valid coupon is worse than leaving today's behaviour in place. An order equal to the limit counts as reaching it, so the test is strictly `mOrderAmount < limit`.

In `convert`, the first branch becomes "send and not below the limit". A new branch at the end of the chain catches "send" coupons that fall below the limit. It hides the badge with `setGone(R.id.iv_red_paper_status, false)`, because none of the existing badge images means "not enough spend". It greys the title with `color_99` and applies `icon_guester_red_paper_disable`. It adds no click listener. The listener on `rl_red_paper` is already cleared with `setOnClickListener(null)` before the branches run, so a recycled row that was clickable before does not stay clickable. The rule line still shows, because a coupon can only land in this branch when its limit flag is true. That text is exactly what tells the user why the coupon is greyed out.

I considered adding a brand-new status badge or a separate "insufficient" text. Both would need new drawable or string resources outside this class. Reusing the disabled look of the expired and used rows, minus the badge, keeps the change inside the adapter and stays consistent with how the list already marks unusable coupons. I also considered letting the activity filter such coupons out of the data. The user would then lose sight of coupons they own, and the activity would have to repeat the limit logic. Keeping the rule next to the styling is simpler.

Two examples. Take a "send" coupon with the limit flag true and limit 100. With no order amount set, the current code and the new code both give the dark title, the enabled background and a click target. After `setOrderAmount(80)`, the current code would still make it clickable. The new code takes the below-limit branch: grey title, disabled background, no badge, and no listener on `rl_red_paper`. After `setOrderAmount(100)`, it is usable again, because 100 is not below 100. A coupon with the limit flag false stays usable at any order amount, and "expire", "used" and "lock" rows are styled exactly as before.

The file header says only "send" coupons get the normal colour, enabled background and click target. That is no longer the whole truth, so it needs to mention the order limit. The comment above the listener reset says only the send branch registers a click target, and it needs the same correction. The adapter's public surface only grows: the constructor, `convert` and the class name stay as the injector and factory use them.

A test should bind a "send" coupon with flag true and limit 100 at order amounts -1, 80 and 100, and check that only the 80 case gets the disabled background and no click registration. It should also cover a limit-free coupon at order amount 0, which must stay usable, and a recycled holder going from a usable binding to a below-limit one, which must end up without a listener.

@@ -1,8 +1,10 @@
 /*
  * Renders red-paper coupons with title, use type, expiry date, amount and spending limit, then
  * styles each row by the coupon's status string. Only "send" coupons get the normal title colour,
- * the enabled background and a row click target. Expired, used and locked coupons get a visible
- * status badge, a grey title and the disabled background.
+ * the enabled background and a row click target, and only while the order amount set through
+ * setOrderAmount (if any) reaches their spending limit; a "send" coupon below that limit gets a
+ * grey title and the disabled background without a badge. Expired, used and locked coupons get a
+ * visible status badge, a grey title and the disabled background.
  */
 package com.landaren.fang.ui.guester.my.adapter;
 
@@ -21,6 +23,19 @@
     @Inject
     public GuesterRedPaperAdapter() {
         super(R.layout.item_guester_red_paper, null);
+    }
+
+    // A negative amount means no order is being paid, so every "send" coupon is usable.
+    private double mOrderAmount = -1;
+
+    /**
+     * Sets the amount of the order the coupon would be applied to. Coupons whose spending limit is
+     * above this amount are shown disabled and cannot be clicked. Pass a negative value to turn
+     * the check off again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +64,9 @@
         Logger.e(TAG, "bw=================GuesterRedPaperAdapter useType = " + useType);
 
         // Views are recycled, so a listener left from an earlier binding is cleared first; only
-        // the send branch registers the row as a click target again.
+        // a send coupon whose limit the order reaches registers the row as a click target again.
         holder.getView(R.id.rl_red_paper).setOnClickListener(null);
-        if ("send".equalsIgnoreCase(useType)) {
+        if ("send".equalsIgnoreCase(useType) && !isBelowLimit(item)) {
             // Passing false removes the badge from layout entirely, while the other states make it
             // visible with a status image.
             holder.setGone(R.id.iv_red_paper_status, false);
@@ -79,6 +94,14 @@
             holder.setTextColor(R.id.tv_red_paper_title, ContextCompat.getColor(mContext, R.color.color_99));
 
             holder.setBackgroundRes(R.id.rl_red_paper_rule, R.mipmap.icon_guester_red_paper_disable);
+        } else if ("send".equalsIgnoreCase(useType)) {
+            // Unused, but the order does not reach the spending limit: no badge, greyed out and
+            // not clickable; the rule line stays visible to explain why.
+            holder.setGone(R.id.iv_red_paper_status, false);
+
+            holder.setTextColor(R.id.tv_red_paper_title, ContextCompat.getColor(mContext, R.color.color_99));
+
+            holder.setBackgroundRes(R.id.rl_red_paper_rule, R.mipmap.icon_guester_red_paper_disable);
         }
 
         holder.setText(R.id.tv_red_paper_money, String.valueOf(item.getAmount()));
@@ -87,4 +110,17 @@
         holder.setText(R.id.tv_red_paper_rule, mContext.getString(R.string.guester_red_paper_rule, String.valueOf(item.getLimitAmount())));
 
     }
+
+    // True when an order amount is set, the coupon has a limit and the order stays below it.
+    private boolean isBelowLimit(GuesterRedCouponInfo item) {
+        if (mOrderAmount < 0 || !item.getLimitFlag()) {
+            return false;
+        }
+        try {
+            return mOrderAmount < Double.parseDouble(String.valueOf(item.getLimitAmount()));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "bw=================GuesterRedPaperAdapter bad limitAmount = " + item.getLimitAmount());
+            return false;
+        }
+    }
 }
